A query can take several trip states only as one comma-separated string, so any caller holding the selected states as a list has to build that text itself. Let a query accept the list directly, with nothing selected meaning no trip state filter.

The trip state criterion, bstate, is a plain string, and setBstate stores whatever text it is given. The expected form is several states separated by commas, so a caller with a list of selected states must do the joining, get the separators right and decide what an empty selection means. That knowledge belongs with the query, because the query is what defines the criterion.

I add setBstates, which takes a List of Integer and writes the joined text into the existing bstate field. I keep the field a string because CarApplyHistoryPresenter reads it through getBstate into a String, and the request probably sends it in that form. I avoid overloading setBstate: a call passing a literal null would become ambiguous between String and List and stop compiling. The joining is a short StringBuilder loop, since String.join does not accept a list of integers and TextUtils would tie a plain data class to Android for very little.

With 1 and 3 selected, the caller today has to produce "1,3" and pass it to setBstate; handing the list to setBstates gives the same "1,3". A single 2 gives "2" with no separator. A null or empty list sets bstate to null, not to an empty string, so clearing the selection on a reused query also drops text stored earlier. The text is built at the time of the call, so changing the list afterwards does not affect it. Both setters write the same field, so the last call wins. A null element would come out as the word null; I leave that alone, as a selection should not contain one.

The header comment says the class has no logic of its own, which stops being true, so it has to name this one exception. A test should pin down the order and separators for several states, the single state, and an empty list replacing an earlier value with null.

@@ -1,6 +1,7 @@
 /*
- * Carries query criteria as plain fields with setters and getters and no logic of its own, so a
- * query holds exactly what the caller has set. The strings and the states list start null and the
+ * Carries query criteria as plain fields with setters and getters. Its only logic is joining a list
+ * of trip states into bstate; every other setter stores what the caller passes as it is. The
+ * strings and the states list start null and the
  * int fields start 0, so an unset criterion and an explicit 0 read the same.
  */
 package com.welvenia.teach.android.teachmanage.mvp.smartApproval.bean;
@@ -86,6 +87,24 @@
         this.bstate = bstate;
     }
 
+    /**
+     * Joins the trip states into bstate with commas; a null or empty list clears bstate to null.
+     */
+    public void setBstates(List<Integer> bstates) {
+        if (bstates == null || bstates.isEmpty()) {
+            this.bstate = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer tripState : bstates) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tripState);
+        }
+        this.bstate = joined.toString();
+    }
+
     private String search;
 
     public void setSearch(String search) {
